When a search succeeds but finds nothing, the search screen hides its description and has no rows to draw. The user is left with an empty area under the input and cannot tell a search without matches from a broken screen.

The screen should always show text in that situation. Callers should be able to supply their own string resource for it as `noResultsDescription`, and those that don't should get the existing description instead of a blank area. While the query is blank, the ordinary description should appear. Loading, error and non-empty results should look as they do today.

The text under the search input is drawn by `SearchBody`, which receives `isEmptyList.value` and `description`. Despite its name, that flag follows the kind of state and not the contents of a list: each success branch hides the description before its list is drawn, and `Error` brings it back. Nothing in that handling considers a success whose list has no items. Such a state therefore hides the description and offers no rows in its place.

Take `SearchComponentState.SuccessLocation(emptyList())` with the query "Xyz". Today the success branch sets the flag to false, so the call becomes `SearchBody(isEmptyList = false, description = description)` and the description stays hidden. With the new code `noResults` is true and the query is not blank, so `SearchBody` receives true and the value of `noResultsDescription`. With `SuccessLocation(mockLocations)` and the query "Baja", `noResults` is false and the flag is false, so the body receives the same arguments as today.

The smallest repair would be to show the existing description whenever a success list is empty. That removes the blank area, but a description is probably written as an introduction to the search, not as an answer to a query that matched nothing. The screen already takes its title and description from the caller as resource ids, so an additional optional resource id fits the same convention. It also avoids inventing a string resource that would have to exist elsewhere in the project.

I make `noResultsDescription` default to `description`. Existing callers compile without naming it, and they get useful text where they previously got nothing. This is a deliberate visible change for them, limited to successful searches without matches. A null default would need another decision about what to draw, and the likely answers are the description again or the blank area I want to remove.

The position of the parameter in `SearchComponentScreen` matters. `onBackClick` is the last parameter, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that form. Placing the new one just before `onBackClick` keeps both trailing-lambda and named-argument calls valid. The cost is that a call passing every argument by position would stop compiling. I consider that unlikely, because `viewModel` comes first and has a default, so anyone relying on that default already has to name the arguments that follow. It still has to be checked against the actual callers.

To detect the situation I use one private extension on `SearchComponentState?`, covering the institution, location, career and job position successes. The alternative is to alter the flag assignment in all four success branches, but the flag alone cannot say which text to show: it is also true for `Error`, where the ordinary description is right. A separate answer is needed anyway, so I leave the branches alone and combine the two values at the `SearchBody` call. The helper returns false for null, `Loading`, `Error` and anything else, so those states keep depending on the existing flag only.

A blank query deserves its own rule. The view model may produce an empty success before the user types or after the field is cleared; I have not established that, so it still has to be checked. Telling someone that nothing matched when nothing was asked would be misleading. For `SuccessLocation(emptyList())` with the query "" or "  ", `noResults` is still true, so text appears, but `query.first.isNotBlank()` is false and the choice falls back to `description`. The blank area disappears in this case too.

The result is derived directly from the current state and query during composition, so it needs no additional remembered flag. If an empty success is followed by one with rows, the helper returns false on the next composition and the message goes away. If the user edits the query while the old empty state is still current, the message can remain until the next state arrives. That is the same lag any displayed result has, and it does not justify more bookkeeping here.

The comment above the `when` says that success hides the description, which is no longer the whole story for an empty list, so it has to mention the exception. The public function's documentation should explain the new parameter and its fallback. I also want a preview with an empty location result and a non-blank query, since the existing location results preview only shows sample rows. It uses the default, so it displays the location description through the fallback path.

A Compose test should pass distinct resources for the two texts and pin down three cases: an empty success with "Xyz" shows the no-results text, the same state with a blank query shows the description, and a success with rows shows neither. It should run the first case for all four success types, because each has its own line in the helper. One more case should omit the new argument and expect the description, which fixes the behaviour existing callers will get.

@@ -161,7 +161,9 @@
  * neither results nor progress are drawn. setTypeSearch and setInitialEducationData run on each
  * recomposition of this function, with the enum ordinal and a possibly null resultItem. The
  * (String, Any) callback is accepted where RecyclerResults expects (String, T), since any T is an
- * Any.
+ * Any. noResultsDescription is the text shown when a search succeeds without matches; callers
+ * that leave it out get the regular description there. It sits before onBackClick so that
+ * onBackClick can still be passed as a trailing lambda.
  */
 @Composable
 fun SearchComponentScreen(
@@ -171,6 +173,7 @@
     description: Int,
     selectedItem: (String, Any) -> Unit,
     resultItem: EducationDataItem?,
+    @StringRes noResultsDescription: Int = description,
     onBackClick: () -> Unit
 ) {
     val searchComponentSate by viewModel.state.collectAsStateWithLifecycle(initialValue = null)
@@ -181,6 +184,7 @@
     SearchForm(
         title = title,
         description = description,
+        noResultsDescription = noResultsDescription,
         search = typeSearch,
         searchComponentState = searchComponentSate,
         query = Pair(viewModel.query, viewModel::onQueryChange),
@@ -189,10 +193,23 @@
     )
 }
 
+/**
+ * True only for a success state whose list has no items. Null, Loading, Error and any other state
+ * give false, since none of them says that a search finished without matches.
+ */
+private fun SearchComponentState?.hasNoResults(): Boolean = when (this) {
+    is SearchComponentState.SuccessInstitution -> list.isEmpty()
+    is SearchComponentState.SuccessLocation -> list.isEmpty()
+    is SearchComponentState.SuccessCareer -> list.isEmpty()
+    is SearchComponentState.SuccessJobPosition -> list.isEmpty()
+    else -> false
+}
+
 @Composable
 private fun SearchForm(
     title: Int,
     description: Int,
+    @StringRes noResultsDescription: Int = description,
     search: TypeSearch,
     searchComponentState: SearchComponentState?,
     query: Pair<String, (String) -> Unit>,
@@ -323,7 +340,8 @@
                     spotColor = TokenColor.shadow2
                 ),
         ) {}
-        // Each success branch arms scrolling and hides the description before drawing its list.
+        // Each success branch arms scrolling and hides the description before drawing its list; if
+        // that list is empty, the SearchBody call further down shows a text anyway.
         // Error shows the description but no list, and null or any other state leaves both flags
         // untouched.
         when (searchComponentState) {
@@ -418,7 +436,17 @@
                     spotColor = TokenColor.shadow2
                 ),
         ) {
-            SearchBody(isEmptyList = isEmptyList.value, description = description)
+            // A success without items leaves no rows to look at, so the body shows a text instead.
+            // With a blank query nothing was searched for, and the regular description is used.
+            val noResults = searchComponentState.hasNoResults()
+            SearchBody(
+                isEmptyList = isEmptyList.value || noResults,
+                description = if (noResults && query.first.isNotBlank()) {
+                    noResultsDescription
+                } else {
+                    description
+                }
+            )
         }
 
     }
@@ -514,6 +542,25 @@
 }
 
 /**
+ * Location search that finished without matches. No specific text is passed, so the regular
+ * description fills the body.
+ */
+@Preview
+@Composable
+fun AutoCompleteSearchWithoutResultsPreview() {
+    SearchForm(
+        searchComponentState = SearchComponentState.SuccessLocation(emptyList()),
+        query = Pair("Xyz", {}),
+        selectedItem = { _, _ -> },
+        onBackClick = {},
+        description = R.string.search_popup_description_location,
+        search = TypeSearch.LOCATION,
+        title = R.string.search_popup_main_title_location
+
+    )
+}
+
+/**
  * Institution results using the education samples; it reuses the location strings while passing
  * EDUCATION_PLACE as the type.
  */
